Timed charges, rooted entities and marks are only ever cleared when somebody reads them after expiry or consumes them. When a player logs out or a marked or rooted mob dies or despawns, its entries stay in memory indefinitely, and the root check keeps reporting roots that can never be cleared. A way is needed to drop everything belonging to, or pointing at, an entity that has left the game.

Every piece of state here lives in static maps keyed by UUID. The REFLECT, WARDS and MARKS maps, along with the parry, pursuit, safeguard and root maps, shed an entry in only two cases: a getter call finds it expired, or a consume call uses it up. The Javadoc on those maps says this outright. Suppose a player gets a 2500 ms parry and logs out. The entry stays in PARRY_UNTIL even after a later consumeParry call for that same UUID, since consumeParry leaves an expired entry in the map. Roots are worse. A zombie rooted for a few seconds that then despawns leaves its entry in ROOT_UNTIL. isRooted is probably only called for entities still in the world, so nothing removes that entry, and anyRooted returns true from then on. The comment next to isRooted already admits that anyRooted can report true when every entry has expired.

I want one public entry point that takes the UUID of an entity leaving the game and forgets it. The owner's entries come out of the Reflect, Ward, Mark, parry, pursuit, safeguard and root maps. Entries that point at the entity come out too: other players' Marks whose targetId is the entity, Wards whose attackerId is the entity, and soul marks where it is either caster or target. Those references can never match again, and a dead target keeping a mark alive would let getMark keep returning a mark for something that no longer exists. For soul marks, markKey builds the key as caster + ">" + target. A UUID string always has the same length and contains no ">", so the prefix id + ">" and the suffix ">" + id are exact tests. Forgetting target B therefore removes "A>B" and leaves "A>C" alone.

I am leaving the strain ledger, the next-ultimate override and the last-ultimate timestamp untouched on purpose. Strain is a penalty that should survive a relog, and it already prunes itself by window. The override is a pending one-shot the player has earned. The ultimate timestamp backs a "used recently" window and is small. Per-field clear methods spread through the file would also work, but callers would then have to remember eight of them. A single method keeps a logout or death hook to one line.

For edge cases, I compare with id.equals(...) on Ward and Mark so a null attackerId or targetId cannot throw. Calling the method for an unknown UUID removes nothing. Until some event handler calls it, behaviour stays exactly as it is. Wiring that handler, probably in the combat or tick code, is separate work. Two comments would become false, so I update them: the map Javadoc now names this cleanup, and the root comment now says entities can also be forgotten explicitly.

A test should cover a few cases. Root one entity, forget it, and check that anyRooted is false. Give A soul marks on B and on C, forget B, and check that soulMarkMultiplier(A, C) still returns 1 plus the bonus. Mark B for player P, forget B, and check that getMark(P) returns null. Grant parry to P, forget P, and check that consumeParry(P) is false.

@@ -28,7 +28,8 @@
 
     /**
      * Each map holds at most one entry per player UUID, so a new grant replaces any earlier one
-     * rather than stacking. Entries are dropped only when they are read after expiry or consumed.
+     * rather than stacking. Entries are dropped when they are read after expiry, when they are
+     * consumed, or when their owner (or the entity they point at) is passed to forgetEntity.
      */
     private static final Map<UUID, Reflect> REFLECT = new HashMap<>();
     private static final Map<UUID, Ward> WARDS = new HashMap<>();
@@ -154,8 +155,8 @@
     public static boolean isRooted(LivingEntity e) {
         Long until = ROOT_UNTIL.get(e.getUUID());
         if (until == null) return false;
-        // Expired roots are cleared only when isRooted is called for that entity, so anyRooted can
-        // report true while every entry has already expired.
+        // Expired roots are cleared only when isRooted or forgetEntity is called for that entity,
+        // so anyRooted can report true while every entry has already expired.
         if (now() > until) { ROOT_UNTIL.remove(e.getUUID()); return false; }
         return true;
     }
@@ -270,4 +271,28 @@
         // A bonus of 0.5 gives a multiplier of 1.5. A negative bonus would lower damage.
         return 1.0 + m.bonus();
     }
+
+    // ---- Cleanup ----
+
+    /**
+     * Drops every timed charge and rider owned by {@code id}, plus every mark, ward and soul mark
+     * that names it, for use when a player logs out or an entity dies or is removed. The strain
+     * ledger, the next-ultimate override and the last-ultimate timestamp are kept.
+     */
+    public static void forgetEntity(UUID id) {
+        REFLECT.remove(id);
+        WARDS.remove(id);
+        MARKS.remove(id);
+        PARRY_UNTIL.remove(id);
+        PURSUIT_UNTIL.remove(id);
+        SAFEGUARD_UNTIL.remove(id);
+        ROOT_UNTIL.remove(id);
+        // Marks and wards held by others that name this entity can never match again.
+        MARKS.values().removeIf(m -> id.equals(m.targetId()));
+        WARDS.values().removeIf(w -> id.equals(w.attackerId()));
+        // Keys are "caster>target", so the entity can appear on either side.
+        String asCaster = id + ">";
+        String asTarget = ">" + id;
+        SOUL_MARKS.keySet().removeIf(k -> k.startsWith(asCaster) || k.endsWith(asTarget));
+    }
 }
